Scrolling to the end of the details list triggers loadMore, and today it fires a request every time. If the user reaches the end twice quickly, two pages are requested at once. They can arrive out of order, and a failure on one of them shifts the page counter wrongly. Once the server has no more entries, every further scroll still asks for the next, empty page. Load-more should skip requests while a page is loading and after the last page, and resume after a refresh. The fragment also needs a public way to ask whether another page can be loaded.

Today loadMore reads page when it builds the chain and requests that page. IncrementPageAction raises page through nextPage when the chain is subscribed. RefreshListAction hands the result to appendList, and ErrorHandler calls handleLoadError, which lowers page again. Nothing remembers whether a request is still running, and nothing remembers that the server has run out of data. Every call to loadMore therefore becomes a network request.

That causes two concrete problems. The first is overlapping calls. Suppose page is 2 and loadMore runs twice before the first answer arrives. The first call requests page 2 and raises page to 3. The second requests page 3 and raises page to 4. The two lists may reach appendList in either order, so the view can append page 3 before page 2. If the page 2 request fails, handleLoadError lowers page from 4 to 3. The next loadMore then asks for page 3 again and page 2 is never shown. The comment on handleLoadError says it undoes the increment so that the failed page is requested again, but that only holds when a single request is in flight.

The second problem is the end of the data. Suppose page 5 comes back as an empty list. appendList passes the empty list to the view, and page is already 6. The next scroll requests page 6, then 7, and so on. Each of these is a pointless round trip that returns nothing.

I want to track two pieces of state in the presenter: a loading flag and a hasMore flag. loadMore returns at once when a load is running or when no more pages exist. Otherwise it sets loading to true before subscribing. appendList clears loading, and if the list is empty it sets hasMore to false. handleLoadError also clears loading after it lowers page. That way a failed page can be retried, and the rollback is exact again because only one increment can be outstanding.

Refresh has to turn loading back on. resetPage already runs when a refresh is subscribed and sets page to 2, so it is the natural place to set hasMore back to true. showList receives the first page, and if that page is empty there is nothing further to load, so hasMore becomes the negation of vos.isEmpty(). If the refresh fails, hasMore stays true from resetPage. That is the forgiving choice, because a later loadMore can still try. toList never emits null, so isEmpty is safe on both paths.

I considered deciding that a page is the last one when it is shorter than some page size. No page size appears anywhere in this presenter or in the repository call, and guessing one could cut off real data. An empty page is the only signal the code can trust, at the cost of one extra empty request at the very end. I also considered keeping the loadMore subscription so that refresh could cancel it. That means holding a disposable reference and importing a type from the reactive library that this class does not use today. Refresh cancelling load-more is a separate concern, so I leave it out. A load that is still running across a refresh simply clears its flag when it finishes.

There is one behaviour a caller will notice. A skipped loadMore produces no appendList and no error callback. If the fragment shows a loading footer before it calls loadMore, that footer would keep spinning. So I add a public canLoadMore that returns hasMore && !loading. The fragment can check it before showing the footer, or hide the footer once it returns false. The existing calls to loadMore, refresh, onStart and onDestroy keep compiling unchanged. The package-private callbacks keep their names and signatures, so the action and handler classes that call them are unaffected. The view still receives the empty list through appendList as before, so any code in the view that stops a spinner on that callback keeps working.

Here is one example. Page 5 comes back empty. Under the present lines page becomes 6, and every later loadMore requests 6, 7, 8 and so on. Under the new lines hasMore becomes false, later loadMore calls return without a request, and page stays at 6 until refresh. Refresh sets page to 2 and hasMore to true, and a non-empty first list keeps hasMore true. Here is another. Two quick calls with page at 2 now request page 2 once, and the second call is ignored. If that request fails, page goes back to 2 and loading clears, so the next call asks for page 2 again.

A test should drive the presenter with a fake repository. It should check that a second loadMore before completion makes no second getDetails call. It should check that an empty page stops further requests and that canLoadMore turns false. It should check that refresh re-enables loading. And it should check that after a failure the same page number is requested again.

@@ -35,6 +35,26 @@
      */
     private int page = 1;
 
+    /**
+     * True while a loadMore request is in flight. Further loadMore calls are ignored until it
+     * completes or fails, so pages are not requested twice or appended out of order.
+     */
+    private boolean loading;
+
+    /**
+     * False once a page comes back empty. loadMore then does nothing until a refresh finds
+     * data again.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Tells the view whether reaching the end of the list should load another page, so it can
+     * hide its loading footer once the last page has been shown.
+     */
+    public boolean canLoadMore() {
+        return hasMore && !loading;
+    }
+
     public void refresh() {
         // flatMapIterable, map and toList turn the entity list into one List of DetailsVO. An
         // empty response still emits an empty list, which shows the placeholder.
@@ -54,13 +74,21 @@
 
     final void resetPage() {
         this.page = 2;
+        this.hasMore = true;
     }
 
     final void showList(List<DetailsVO> vos) {
+        // An empty first page means there is nothing further to load.
+        this.hasMore = !vos.isEmpty();
         view.showList(vos);
     }
 
     public void loadMore() {
+        // Nothing is requested while another page is loading or after the last page was reached.
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
         // page is read here, when the chain is built, and IncrementPageAction raises it on
         // subscribe. For example, page 2 is requested and page becomes 3. A failure then sets it
         // back to 2.
@@ -86,14 +114,21 @@
     }
 
     final void appendList(List<DetailsVO> list) {
+        loading = false;
+        if (list.isEmpty()) {
+            // The previous page was the last one. page stays one past it until refresh resets it.
+            hasMore = false;
+        }
         view.appendList(list);
     }
 
     /**
-     * Undoes the increment so that the failed page is requested again.
+     * Undoes the increment so that the failed page is requested again, and lets the next
+     * loadMore run.
      */
     final void handleLoadError(Throwable throwable) {
         this.page--;
+        this.loading = false;
         handleError(throwable, R.string.network_error, view);
     }
 
